Guest sign-in with EGK takes the user through the whole card flow before it discovers that there is no login session, so that effort is wasted. Without a session, the card flow should not start, and sign-in should return a failure tagged as GUEST_EGK.

In the GUEST_EGK branch, `egkLauncher.launch()` runs first. `authCredentials.loginSession` is only looked at later, inside `jwtToken.map`, where `requireNotNull` guards the construction of `GuestAuthenticateEgkDocRequestDTO`. The session comes from `authCredentials` and does not depend on the card result, so a missing session is already knowable before the launch. As it stands, the user completes the card flow and obtains a token that can never be sent.

I want to read the session at the top of the branch and leave the `flatMap` lambda with a `Failure` when it is null. Simply moving `requireNotNull` up would fix the order, but it would then throw outside the chain that ends in `mapFailure`, so the error would lose its `Operation.GUEST_EGK` tag. Returning a `Failure` matches what the UNKNOWN option does. I build the `OperationFailure` by hand there, because the early return bypasses the final `mapFailure`. The message stays "Login session is not found", with an `IllegalArgumentException` as the cause inside `WaaSGeneralException`.

Take `loginSession = null` and a launcher that would answer `EgkResponse.Success`. Today the launcher runs, the token is unpacked, and `requireNotNull` then throws. Whether that exception escapes or becomes a failure depends on `map`, which I would still have to check. With the new order the launcher is never called and the result is a `Failure` holding the tagged `OperationFailure`. If the user would have cancelled the card flow, today's error is `CanceledByUser`; without a session it becomes the missing-session failure, which is the real reason sign-in cannot go on. With a session present, the launch, the token handling and the request keep their order.

A test should pin down that a null session yields the tagged failure and that neither `launch` nor `guestAuthenticateEgkDoc` is called. A second test should confirm that a present session still reaches the request together with the launcher's token. `AuthCommandExecutor` calls `handle` with the options and credentials, and that signature does not change.

@@ -56,6 +56,17 @@
                 // UNKNOWN resolves to a general failure rather than an exception.
                 GuestLoginOption.UNKNOWN -> Failure(WaaSGeneralException(Throwable("Not implemented!")))
                 GuestLoginOption.GUEST_EGK -> {
+                    // Unlike the cancel path, this path demands a login session. It is checked
+                    // before the launch, so no card flow runs whose token could not be sent.
+                    val loginSession = authCredentials.loginSession
+                        ?: return@flatMap Failure(
+                            OperationFailure(
+                                WaaSGeneralException(
+                                    IllegalArgumentException("Login session is not found")
+                                ),
+                                Operation.GUEST_EGK
+                            )
+                        )
                     val egkResult = egkLauncher.launch()
                     // Folds the three launcher outcomes into one result: the token, the
                     // user-cancel error or the launcher's own exception.
@@ -68,14 +79,8 @@
                     }
                     // The final mapFailure tags any failure in this chain, from the token or the
                     // request, with Operation.GUEST_EGK.
-                    jwtToken.map {
-                        // Unlike the cancel path, this path demands a login session;
-                        // requireNotNull throws IllegalArgumentException when it is null.
-                        val loginSession = requireNotNull(authCredentials.loginSession) {
-                            "Login session is not found"
-                        }
-                        GuestAuthenticateEgkDocRequestDTO(loginSession, it)
-                    }.flatMap { egkApi.guestAuthenticateEgkDoc(it) }
+                    jwtToken.map { GuestAuthenticateEgkDocRequestDTO(loginSession, it) }
+                        .flatMap { egkApi.guestAuthenticateEgkDoc(it) }
                         .map { responseMapper.map(it) }
                         .mapFailure { OperationFailure(it, Operation.GUEST_EGK) }
                 }
